Each photo taken gets its own time-stamped file, and compressed copies get cache files of their own, but these helpers offer no way to clear out old ones. Unless a caller remembers every path, the images stay and keep taking up the user's storage. Callers should be able to ask for all picker images older than an age they choose to be removed, from both the camera and the compressed folders, and learn how many files went. Newer images, other kinds of file and subfolders must be left alone. The names and paths handed out today must stay the same.

The need comes from how files are named. getNewCameraPath puts System.currentTimeMillis() into every path, so a new photo practically never overwrites an earlier one. Three activities, ImageDemoActivity, PersonalDataActivity and TestActivity, ask for such a path, and each photo taken through them can leave another full-size file behind. Compressed copies grow more slowly, because getPhotoCacheDir hashes only the source file name and the same name lands on the same cache file, but every new source name still adds one.

The class comment does list deleting temporary files among its jobs, but clearing by age is not among them. Deleting one file only helps a caller that still holds the path, and a path from last week's session has probably been forgotten. What is missing is an operation that starts from the folders rather than from a remembered path. This class is the right home for it, since it picks the folders and makes up the names.

I want one public method, clearExpiredImages, taking a context and a maximum age in milliseconds. It turns the age into a deadline once, then looks in the folder for camera files and the folder for compressed files, both obtained from getLocation. Asking getLocation rather than spelling the folders out again means the clean-up follows the storage choice in force at the time of the call. If storage was mounted when the files were written and is not now, they wait for a later call.

That choice has a catch. As the class comment says, files go to the app cache directory when external storage is not mounted, so both folders can be the same place. I compare the two paths and make a single pass when they are equal. A second pass would not count anything twice, because a deleted file is gone, but it would list the directory again and retry failed deletions for nothing.

The shared directory also matters for what may be deleted, since other parts of the app probably keep files there. I therefore only touch regular files whose name ends in the suffix this class gives its images. Today that ".jpg" is written separately in getMd5FileName and in getNewCameraPath. A third copy in the clean-up could drift away from the other two and silently stop matching, so all three use one private constant, IMAGE_SUFFIX. An old .jpg that some other code put straight into the cache directory would still match. I accept that, because a cache directory is by contract a place whose contents may vanish, but it should be checked that nothing precious is kept there.

For age I use the file's last-modified time instead of reading the number in the name. The name would work for camera files only, as compressed files are named by a hash. The comparison is strict: a file goes only if its time is earlier than the deadline. A time of 0 is what File reports when it cannot read the value, and I do not want to treat unknown as very old, so such a file is kept.

Take a photo path made at 1699000000000. Under the present lines the name is 1699000000000.jpg, and the file then has nothing here that would ever pick it out as old. The new lines produce exactly the same name. If clearExpiredImages is called at 1700000000000 with seven days, 604800000, the deadline is 1699395200000. That photo, last written around its creation, is earlier than the deadline and is deleted, while 1699900000000.jpg is later and stays, so the result is 1.

An unlistable folder is ordinary here: before the first photo the camera folder may not exist, and listFiles then returns null. That counts as nothing deleted, not as an error. If a single deletion fails, the file is left out of the count and the loop carries on. I do not queue it for deletion at process exit, since the next call will find it again anyway.

The age is left to the caller, with no built-in value, because only the caller knows how long a picked image may wait to be displayed or uploaded. An age of 0 removes every matching image last written before the call, including a photo just taken, so the comment asks for a generous margin. The comment also says the work happens on the calling thread, which matters for a folder with many large photos.

A test should create files with set modification times on both sides of the deadline and exactly on it, and expect only the earlier one to go. It should also cover a .txt file and a subdirectory named with .jpg, both of which must survive, a missing folder giving 0, and the unmounted case where both locations coincide. Finally, it should pin that generated names still end in .jpg, so that the shared constant changes nothing for present callers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for picking a single image: launching the album or the camera with request codes
- * that callers match in onActivityResult, choosing storage folders, naming cache files and
- * deleting temporary files. When external storage is mounted, files go under its root; otherwise
- * they go to the app cache directory.
+ * that callers match in onActivityResult, choosing storage folders, naming cache files,
+ * deleting temporary files and clearing out images past a given age. When external storage is
+ * mounted, files go under its root; otherwise they go to the app cache directory.
  */
 package com.dalnetra.app.imagepicker.uitl;
 
@@ -41,6 +41,11 @@
      */
     public static final int CAMERA_REQUEST_CODE = 3;
 
+    /**
+     * 图片文件后缀，命名和清理时共用
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+
 
     /**
      * 删除缓存文件
@@ -89,7 +94,7 @@
     private static String getMd5FileName(String cachePath) {
         // Hashes only the given string and appends ".jpg", so the same input always yields the
         // same name.
-        String filename = MD5Util.MD5Encode(cachePath) + ".jpg";
+        String filename = MD5Util.MD5Encode(cachePath) + IMAGE_SUFFIX;
         return filename;
     }
 
@@ -99,7 +104,7 @@
     public static String getNewCameraPath(Context context) {
         // Gives a path such as "<camera folder>/<current millis>.jpg"; two calls in the same
         // millisecond get the same path.
-        String path = getLocation(context, true) + File.separator + System.currentTimeMillis() + ".jpg";
+        String path = getLocation(context, true) + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX;
         return path;
     }
 
@@ -121,6 +126,51 @@
     }
 
     /**
+     * 清理相机目录和压缩图目录中的过期图片
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长(毫秒)，最后修改时间超过该时长的图片会被删除
+     * @return 实际删除的文件数
+     */
+    public static int clearExpiredImages(Context context, long maxAgeMillis) {
+        // Images still waiting to be shown or uploaded are only safe while younger than
+        // maxAgeMillis, so callers should leave a generous margin. Runs on the calling thread.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        String cameraDir = getLocation(context, true);
+        String compressDir = getLocation(context, false);
+        int count = deleteImagesBefore(new File(cameraDir), deadline);
+        // Without mounted storage both are the app cache directory, which needs only one pass.
+        if (!compressDir.equals(cameraDir)) {
+            count += deleteImagesBefore(new File(compressDir), deadline);
+        }
+        return count;
+    }
+
+    /**
+     * 删除目录中最后修改时间早于指定时间的图片，不处理子目录
+     */
+    private static int deleteImagesBefore(File dir, long deadline) {
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // The folder may be the app cache directory, so other kinds of file are left alone.
+            if (!file.isFile() || !file.getName().endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 打开系统相册
      */
     public static void openAlbum(Activity activity) {
